PIN entry on the pinpad has no usable time limit. Each command waits up to 7200 seconds, and when no reply comes the pinpad is reset and asked again, so a customer who walks away leaves the prompt running indefinitely. Let the application choose, in whole seconds, how long a PIN entry may last, counted from the moment the pin is enabled and including any repeated prompts. When the time runs out, the entry should end with the same '*' that a cancelled one gives. Without a configured limit, behaviour must stay as it is today; a negative limit should be refused.

The wait for a PIN is governed by timeOut, which the field comment describes as always "7200" seconds. The worker parses it and multiplies by 1000, so every PIN command waits up to 7,200,000 ms, which is two hours. Nothing around the field lets an application pick something shorter, although how long a customer should be given is a decision for the application at the till, not for the device class.

Shortening that number would not be enough. When resposta is null, the worker prints a line, resets the pinpad and leaves the enabled flag true, so the same command goes out again. A smaller timeOut would only make the prompt reappear more often. What is missing is a bound on the whole entry, across however many commands it takes, together with a way to tell the application that the entry is over.

I therefore want a limit in seconds that is turned into a fixed end time when habilita enables the device. Each command then waits for the smaller of the present 7,200,000 ms and whatever remains before that end time. I considered counting resends instead, but a count says little about elapsed time: a null reply may arrive early for reasons other than a full wait, and three quick failures should not cost the customer the chance to type.

For the ending I reuse the single '*' that caractereLido already receives when the reply starts with byte 4. A listener that handles that ending needs no new case, and inventing another marker character would probably surprise existing ones. The cost is that the application cannot tell an expired entry from the other '*' ending by the character alone, and I accept that. I also call caractereLido before clearing the enabled flag, because the superclass may look at that flag when it passes characters on; that still has to be checked, but this order is the cautious one.

The limit has to be optional. Zero means no limit, and it is the initial value, so an application that never sets it gets the same 7,200,000 ms wait and the same resend after a null reply. A negative number has no sensible meaning, so the setter throws IllegalArgumentException straight away. A value set while an entry is running applies from the next habilita, because the end time is computed there and not in the setter. That keeps an entry in progress from being cut short unexpectedly.

Take a limit of 60 and a customer who never types. Today the command waits 7,200,000 ms, the reply is null, the pinpad is reset and the command is sent again, with no '*' at any point. With the limit, the first command waits at most about 60,000 ms; after the null reply the pinpad is reset, the end time has passed, '*' is delivered and the enabled flag goes false. If instead a null reply arrives after 20 seconds, the command is sent again with roughly 40,000 ms left, where today it would get a fresh 7,200,000.

A limit above 7200 also has to work. With 10000 seconds, the first command still waits 7,200,000 ms, because the smaller value wins, and the second gets about 2,800,000 ms. The multiplication by 1000L is done in long, so a large int cannot overflow. I never pass less than 1 ms, since a zero or negative wait might mean something special to the protocol class. If a command returns a little before the end time, the worker simply sends once more with the short remainder.

Disabling the device during an entry probably also makes the worker see a null reply. That must not be reported as an expired entry, so the expiry check looks at the enabled flag as well as the clock. It is synchronized on the same object as habilita, so it cannot see a half-finished enable: either the old state is in force or the new end time is already set together with the flag. A real reply that arrives right at the end is still accepted, because expiry is considered only when resposta is null.

Two things stay as they are on purpose. The pinpad reset still happens after every null reply, including the last one, so the prompt should not be left on the display after the entry ends. If that reset throws, the worker does not reach the '*' in that round; changing how device errors are handled is a separate matter. The comments that describe the two-hour wait, the resend and the meaning of '*' do need adjusting, since each would otherwise be incomplete or wrong once a limit is set.

A test with a fake protocol object should pin down four cases. With no limit, the wait is 7,200,000 ms and a null reply leads to a second command without any '*'. With a short limit, a null reply after the end time gives exactly one '*' and a disabled pin. With an early null reply, the second wait is shorter than the first. Finally, enabling again after an expired entry must start a full new period, and a limit of -1 must be rejected while the previous value is kept.

@@ -5,7 +5,8 @@
  * worker thread. The worker checks the enabled flag every second. When enabled, it sends the PIN
  * command built by getSenhaCMD and acknowledges the reply. It passes the reformatted reply to
  * caractereLido one character at a time, ending with '#', or sends a single '*' when the reply
- * starts with byte 4.
+ * starts with byte 4 or when the optional entry limit, counted from habilita, runs out without a
+ * reply.
  */
 package com.fensaro.devices.verifone;
 
@@ -21,9 +22,18 @@
 
 	private ProtocoloVerifone pinFisico;
 	/**
-	 * Always "7200" seconds, so each command waits up to 7,200,000 ms.
+	 * Always "7200" seconds, so each command waits up to 7,200,000 ms, or less when an entry limit
+	 * is set.
 	 */
 	private String timeOut;
+	/**
+	 * Limit in seconds for a whole PIN entry, resends included; 0 means no limit.
+	 */
+	private int tempoLimiteDigitacao = 0;
+	/**
+	 * Time in ms at which the current PIN entry ends; 0 when it has no limit.
+	 */
+	private long fimDigitacao = 0;
 	private int contadorCaracteres;
 	private String chaveCriptografia;
 
@@ -138,6 +148,42 @@
 		return res;
 	}
 
+	public synchronized int getTempoLimiteDigitacao() {
+		return tempoLimiteDigitacao;
+	}
+
+	/**
+	 * Sets how many seconds a PIN entry may last, counted from habilita; 0 means no limit. An entry
+	 * that runs out of time ends with '*'. The value is used from the next habilita on.
+	 */
+	public synchronized void setTempoLimiteDigitacao(int segundos) {
+		if (segundos < 0)
+			throw new IllegalArgumentException("Tempo limite negativo: " + segundos);
+		tempoLimiteDigitacao = segundos;
+	}
+
+	/**
+	 * Gives the wait in ms for the next command: timeOut, or the time left for the entry if that is
+	 * shorter, but never less than 1.
+	 */
+	private synchronized long calculaTempoEspera() {
+		long espera = Long.parseLong(timeOut) * 1000;
+
+		if (fimDigitacao != 0) {
+			long restante = Math.max(1, fimDigitacao - System.currentTimeMillis());
+			espera = Math.min(espera, restante);
+		}
+		return espera;
+	}
+
+	/**
+	 * False once the pin is disabled, so a disabled entry is not taken for an expired one.
+	 */
+	private synchronized boolean tempoEsgotado() {
+		return getHabilitado() && fimDigitacao != 0
+				&& System.currentTimeMillis() >= fimDigitacao;
+	}
+
 	public int getTipoCriptografia() {
 		return 1;
 	}
@@ -151,6 +197,10 @@
 		pinFisico.setUsandoProtocolo(2);
 		pinFisico.setCancelaEnvioComando(false);
 		pinFisico.resetPinpad(this);
+		if (tempoLimiteDigitacao > 0)
+			fimDigitacao = System.currentTimeMillis() + tempoLimiteDigitacao * 1000L;
+		else
+			fimDigitacao = 0;
 		setHabilitado(true);
 		notifyAll();
 	}
@@ -197,13 +247,18 @@
 				if (getHabilitado()) {
 
 					byte[] cmd = getSenhaCMD();
-					byte[] resposta = pinFisico.enviaPacoteRespostaBuffer(this, cmd, Long
-							.parseLong(timeOut) * 1000);
-					// With no reply, the pinpad is reset and the enabled flag stays true, so the
-					// command is sent again.
+					byte[] resposta = pinFisico.enviaPacoteRespostaBuffer(this, cmd,
+							calculaTempoEspera());
+					// With no reply, the pinpad is reset. Unless the entry limit has run out, the
+					// enabled flag is left as it is, so the command is sent again while enabled.
 					if (resposta == null) {
 						System.out.println("RESPOSTA NULL");
 						pinFisico.resetPinpad(this);
+						if (tempoEsgotado()) {
+							// Same ending as a reply that starts with byte 4.
+							caractereLido('*');
+							setHabilitado(false);
+						}
 					}
 					else {
 						byte[] b = new byte[] { 0X02, 0X5A, 0X31, 0X03};
